The 16-bit range check, with its mismatch text, is written out twice: once for numbers inside an array and once for a single value. The two can drift apart. Keep the rule in one place, with accepted values, results and error text unchanged.

Both the element loop and deserializeSingle do the same four things: call parseIntValue, compare the result with -32768 and 32767, call ctxt.reportMismatch with the "overflow, value cannot be represented as 16-bit value" text, and cast to short. Only the destination differs, the local s in one case and the slot of a one-element array in the other. The comment that explains why the check exists sits only beside the loop, so a reader of the single-value path gets the bare comparison. Anyone who adjusts a bound or the wording has to remember the other copy.

I want one private method that takes the context and the parser and returns a checked short. Having deserialize reuse deserializeSingle would also remove the copy, but it would allocate a one-element array for every number, which is silly inside a loop. Sharing only the comparison would leave the report and the cast duplicated. The method stays in this class because the bounds and the message are specific to short.

Behaviour should not move. For 40000, both paths today fail the upper comparison and call reportMismatch with this._valueClass and "40000"; afterwards they make the same call from the shared method. For 32767, the comparison is false, so the loop sets s to 32767 and the single path returns {32767}, before and after. I keep the throw null after the report, so control still cannot reach the cast with an out-of-range number. A failure in the loop still surfaces while that element is being read, before the index handling that follows, so the reported position is unaffected. The null branch, which sets s to 0, does not go through the new method.

The range explanation moves to the shared method, where it covers both callers. Tests should pin -32768 and 32767 as accepted, and -32769 and 32768 as rejected with the same text, each as an array element and as a lone value.

@@ -54,14 +54,7 @@
                         verifyNullForPrimitive(ctxt);
                         s = 0;
                     } else {
-                        int parseIntValue = parseIntValue(ctxt, jsonParser);
-                        // Values outside -32768..32767 are reported as a mismatch. For example,
-                        // 40000 is rejected instead of wrapping to -25536 through the cast.
-                        if (parseIntValue < -32768 || parseIntValue > 32767) {
-                            ctxt.reportMismatch(this._valueClass, String.valueOf(parseIntValue), "overflow, value cannot be represented as 16-bit value");
-                            throw null;
-                        }
-                        s = (short) parseIntValue;
+                        s = parseRangeCheckedShort(ctxt, jsonParser);
                     }
                     // When the current chunk is full, resize returns a fresh chunk and the index
                     // restarts at 0. A failing element is then reported at buffer.startIndex + i2.
@@ -85,15 +78,19 @@
 
     @Override
     public short[] deserializeSingle(DeserializeContext ctxt, Continuation4 jsonParser) {
+        // A single non-array value becomes a one-element array after the same 16-bit range check.
+        return new short[] {parseRangeCheckedShort(ctxt, jsonParser)};
+    }
+
+    // Values outside -32768..32767 are reported as a mismatch. For example, 40000 is rejected
+    // instead of wrapping to -25536 through the cast.
+    private short parseRangeCheckedShort(DeserializeContext ctxt, Continuation4 jsonParser) {
         int parseIntValue = parseIntValue(ctxt, jsonParser);
         if (parseIntValue < -32768 || parseIntValue > 32767) {
             ctxt.reportMismatch(this._valueClass, String.valueOf(parseIntValue), "overflow, value cannot be represented as 16-bit value");
             throw null;
         }
-        // A single non-array value becomes a one-element array after the same 16-bit range check.
-        short[] sArr = new short[1];
-        sArr[0] = (short) parseIntValue;
-        return sArr;
+        return (short) parseIntValue;
     }
 
     @Override
